The goblin-diplomacy banking step always insists on exactly three of item 288. It needs at least three banked before it starts, withdraws three, and requests three when the bank runs short. That number is written out separately in the bank check and the withdraw of both banking paths, and again in the restock request. Nobody can ask the task to keep a larger reserve, for example to cover a failed combine, without changing all of those spots by hand. The count should be one setting, readable and changeable by callers, that every part honours. It must never drop below one, and it should stay three by default so that current behaviour is unchanged.

Today the quantity of item 288 is the literal 3 in six places. In `runLoop`, once the bank is open, the check `Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3` calls `buildRequests`, prints `s[6]` and sets `stopped`. A little later `Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT)` takes three. `bankAndWithdraw` has the same check, printing `s[35]`, and the same withdraw. `buildRequests` asks for `IntTriple(288, 3, 9000)` when the bank lacks the item or holds fewer than 3. These places only make sense together. If the threshold says five are needed but the withdraw takes three, the inventory ends up short. If the request asks for three while the check wants five, the bot stops, restocks three and may stop again. So the value has to be one piece of state that all six places read.

I add a private static `requiredItemCount` next to `targetTile`, starting at 3. The field is private and comes with a public getter and setter. A bare public field, like `targetTile` or `requests`, would let a caller store zero or a negative number. With zero, the `< requiredItemCount` check could never fire, and `Bank.withdraw(288, 0, ...)` would be a pointless call. The setter clamps with `Math.max(1, count)`, so the smallest meaningful reserve is one. Every other static in the class is accessed directly, but those are flags and working state. This one is configuration, and a clamp is worth the two small methods.

I also considered turning the repeated `Bank.contains(288) && ... < 3` test into a helper shared by both banking paths and `buildRequests`. That doesn't fit cleanly. The two bank checks require the item to be present, and the absent case is left to the later `bankContainsAll` test, which prints a different message (`s[7]` / `s[36]`). `buildRequests` covers both cases at once. A shared helper would either blur that split or change which message prints. So I keep each condition exactly as it is and only swap the literal.

In `runLoop`, the comment "//if bank contains and less than 3" becomes false once the number is configurable, so I reword it to name the setting. The same comment in `bankAndWithdraw` gets the same treatment. The `IntTriple(288, 3, 9000)` in `buildRequests` becomes `IntTriple(288, requiredItemCount, 9000)`. The restock then asks for as many as the task will later check for and withdraw. This keeps the current habit of requesting the full amount rather than just the shortfall. The 9000 price argument stays as it is.

Some things stay as they are. `hasAllItems` only tests `Inventory.contains(288)` for this item, and `combineItems` and the varp-3 branch only look for one of the item. None of them depend on the reserve size. The withdraw of 8009 (three, requested as five) is a separate item with its own logic. The `new int[]{1767, 1769, 288, 12625, 8009}` arrays don't involve a quantity.

Example one, with the default of 3 and a bank holding 2. Today `2 < 3` is true, so `buildRequests` adds `IntTriple(288, 3, 9000)`, `s[6]` is printed and `stopped` becomes true. After the change `requiredItemCount` is 3, so the outcome is the same. With 4 in the bank, both versions skip the check and withdraw 3.

Example two, after `setRequiredItemCount(5)` with a bank holding 4. Today the literal code passes the check (`4 < 3` is false) and withdraws only 3. With the setting, `4 < 5` is true: the request becomes `IntTriple(288, 5, 9000)`, the message prints and the loop stops to restock. With 6 banked it withdraws 5. Calling `setRequiredItemCount(0)` or `setRequiredItemCount(-2)` leaves the value at 1.

Callers only construct `BankingTask2` and use it as a `LabeledProvider`. The new static members add to the API and change no existing signature, so those constructions still compile and behave the same at the default. `requests`, `stopped` and `targetTile` keep their names and visibility.

A test should check that `getRequiredItemCount()` starts at 3 and that the setter clamps values below one to 1. Because the field is static, the test should reset it to 3 afterwards so other tests in the same JVM don't see a leftover value. The bank checks and `buildRequests` need a live `Bank`, so the unit test can't easily exercise them, which is why the clamp and default are the parts worth pinning down.

@@ -96,6 +96,17 @@
 
     public static WorldPoint targetTile = new WorldPoint(2957, 3512, 0);
 
+    // how many of item 288 must be banked before starting, and how many are withdrawn and requested
+    private static int requiredItemCount = 3;
+
+    public static int getRequiredItemCount() {
+        return requiredItemCount;
+    }
+
+    public static void setRequiredItemCount(int count) {
+        requiredItemCount = Math.max(1, count);
+    }
+
     private static final String[] dialogNewEffects;
 
     static int stageCount;
@@ -150,7 +161,7 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) //if bank contains and less than 3
+                        if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < requiredItemCount) //if bank contains and less than requiredItemCount
                         {
                             buildRequests();
                             System.out.println(s[6]);
@@ -172,7 +183,7 @@
                         Time.sleepTicks(1);
                         Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
-                        Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
+                        Bank.withdraw(288, requiredItemCount, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
                         Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(1);
@@ -353,7 +364,7 @@
                     Time.sleepTicks(2);
                 }
 
-                if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) //if bank contains and less than 3
+                if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < requiredItemCount) //if bank contains and less than requiredItemCount
                 {
                     buildRequests();
                     System.out.println(s[35]);
@@ -375,7 +386,7 @@
                 Time.sleepTicks(1);
                 Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
-                Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
+                Bank.withdraw(288, requiredItemCount, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
                 Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(1);
@@ -404,8 +415,8 @@
             requests.add(trip);
         }
 
-        if (!Bank.contains(288) || Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) {
-            IntTriple trip = new IntTriple(288, 3, 9000);
+        if (!Bank.contains(288) || Bank.contains(288) && Bank.getFirst(288).getQuantity() < requiredItemCount) {
+            IntTriple trip = new IntTriple(288, requiredItemCount, 9000);
             requests.add(trip);
         }
 
